The guide list can only show every entry it was given. Someone looking for one particular guide has to scroll past all the others, and a screen that wants to offer a search must build and hand over shortened lists itself.

Let the rows be narrowed by a typed text through Android's standard adapter filtering, matching title or content regardless of case. Row count, items and positions should follow the narrowed rows, and blank text should bring everything back. The text should keep applying when the list is replaced or refreshed. Screens that never filter must see no difference.

The adapter holds one list, `guideList`, and everything reads from it directly: `getCount` returns its size, `getItem` and `bindGuideView` index into it, and `getItemId` returns the position once it is known to be non-empty. There is no notion of rows that exist but are not wanted at the moment, so a screen has no way to ask for only the entries that mention a word.

A screen could work around this by keeping its own full list, building a shorter one and passing that to `setGuideList`. That pushes matching rules and bookkeeping into each screen, although the adapter already knows which two texts a row displays. The adapter is the better owner, and the platform has a contract for it: `Filterable` and `Filter`. A search field can then call `getFilter().filter(text)`, and a `ListView` with text filtering enabled can use the same entry point. List views leave that option off by default, so implementing the interface alone should change nothing.

The central decision is to separate what was supplied from what is shown. I keep `guideList` as the supplied list and add `shownList`, which all the row methods read. While no filter text is set, `shownList` must be the same reference as `guideList` and not a copy. `setGuideList` stores the reference today, so a caller may add entries to its list afterwards and have them appear. `BackgroundGuideActivity` passes its `guideInfos` list this way, and it probably does not matter there whether the list is filled before or after, but I do not want to make it matter.

With filter text set, `shownList` becomes a new list holding the matching beans in their supplied order. Because it is a copy, it could go stale if the caller changes its own list in place. The natural moment to catch up is `notifyDataSetChanged`, which a caller has to use anyway to have the list view redraw. I override it to recompute the shown rows before calling through to the superclass. Without a filter this only assigns the same reference again.

`setGuideList` also recomputes `shownList`, since a caller may set the list before attaching the adapter and never send a notification. It still does not notify by itself, which its comment promises. If a text is already set when the new list arrives, the text continues to apply, and I add that to the comment because it is something a caller would otherwise have to discover.

The usual `Filter` implementation does its matching in `performFiltering`, which runs on a worker thread. That is a poor fit here, because the supplied list belongs to the caller and may be modified on the main thread while the worker walks through it. A result computed from an old list could also arrive after `setGuideList` has stored a new one. So `performFiltering` returns an empty result, and `publishResults` stores the text and triggers the recomputation on the thread that owns the adapter. It is a substring check over two short texts per guide, so the cost there should be negligible. `publishResults` then fills in `results.count`, so that a listener passed to `filter` hears the real number of rows.

I create the `Filter` lazily in `getFilter`, not in a field initialiser. A `Filter` sets up a handler for the thread it is created on, and constructing the adapter should not acquire that requirement for screens that never search.

For an example, take three guides titled "Battery", "Autostart" and "Lock screen", where none of the contents contains "batt". Under the present lines `getCount` returns 3 and `getItem(0)` returns the "Battery" bean, whatever a user might have typed elsewhere. Under the new lines, filtering with " BATT " trims and lower-cases the text to "batt", `shownList` holds one bean, `getCount` returns 1 and `getItem(0)` returns "Battery". Filtering with "lock" also gives one row, but now `getItem(0)` is the "Lock screen" bean, which sits at index 2 in the supplied list.

That second case shows the one thing a screen has to respect once it starts filtering: a clicked position refers to the visible rows, so the entry must come from `getItem` and not from the screen's own list. Whether any click handler indexes its own list still has to be checked when a search field is added. Until someone filters, the two are identical. The row id remains the position, now among the shown rows.

The edges follow from the same helper. A null constraint or one made only of whitespace becomes the empty text, and the full list returns. A null supplied list stays null and still gives 0 rows. A bean whose title or content is null simply does not match on that field. A text that matches nothing yields an empty list, which `getCount` reports as 0. Lower-casing uses `Locale.ROOT` on both sides so that matching does not depend on the device language.

Tests should pin down the "Battery" and "lock" cases, a match found only in the content, and blank text restoring all rows. They should also cover an entry added in place without a filter showing up in `getCount` at once, and an entry added in place under a filter showing up after `notifyDataSetChanged` only if it matches. A final one should call `setGuideList` with a text already set and check that the new list comes out narrowed.

@@ -2,7 +2,7 @@
  * Supplies ListView rows for a list of guide entries, each showing a title, a content text and a
  * thumbnail loaded with Glide. The list comes from setGuideList, and getView reuses convertView by
  * keeping each row's holder in the view tag. With a null or empty list the adapter reports no
- * rows.
+ * rows. getFilter narrows the rows to the entries whose title or content contains a given text.
  */
 package com.telvaro.paobu.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +20,21 @@
 import com.telvaro.paobu.R;
 import com.telvaro.paobu.bean.GuideInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GuideAdapter extends BaseAdapter {
+public class GuideAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<GuideInfoBean> guideList;
+    // The rows to display: guideList itself without a filter text, otherwise a list of the matches.
+    private List<GuideInfoBean> shownList;
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String filterText = "";
+    private Filter guideFilter;
 
     private void bindGuideView(int position, GuideViewHolder holder) {
-        GuideInfoBean bean = guideList.get(position);
+        GuideInfoBean bean = shownList.get(position);
         holder.title.setText(bean.getTitle());
         holder.content.setText(bean.getContent());
         Glide.with(context)
@@ -39,31 +48,68 @@
 
     /**
      * Stores the reference without calling notifyDataSetChanged, so the caller must refresh the
-     * list view itself.
+     * list view itself. A filter text that is already set also applies to the new list.
      */
     public void setGuideList(List<GuideInfoBean> guideList) {
         this.guideList = guideList;
+        shownList = findShownGuides();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up again.
+        shownList = findShownGuides();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * While a filter text is set, positions refer to the matching rows only, so callers should
+     * fetch a clicked entry with getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        if (guideFilter == null) {
+            guideFilter = new GuideFilter();
+        }
+        return guideFilter;
+    }
+
+    private List<GuideInfoBean> findShownGuides() {
+        if (guideList == null || filterText.isEmpty()) {
+            return guideList;
+        }
+        List<GuideInfoBean> matches = new ArrayList<>();
+        for (GuideInfoBean bean : guideList) {
+            if (containsFilterText(bean.getTitle()) || containsFilterText(bean.getContent())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
         // A null or empty list yields 0 rows, so getView is not asked for any row.
-        if (guideList != null && !guideList.isEmpty()) {
-            return guideList.size();
+        if (shownList != null && !shownList.isEmpty()) {
+            return shownList.size();
         } else return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (guideList != null && !guideList.isEmpty()) {
-            return guideList.get(position);
+        if (shownList != null && !shownList.isEmpty()) {
+            return shownList.get(position);
         } else return null;
     }
 
     @Override
     public long getItemId(int position) {
-        if (guideList != null && !guideList.isEmpty()) {
-            // The row id is simply its position.
+        if (shownList != null && !shownList.isEmpty()) {
+            // The row id is simply its position among the shown rows.
             return position;
         } else return 0;
     }
@@ -89,10 +135,27 @@
         }
         // getView is only reached when getCount is positive, so this check mainly guards the empty
         // case.
-        if (!guideList.isEmpty()) {
+        if (!shownList.isEmpty()) {
             bindGuideView(position, holder);
         }
         return view;
+    }
+
+    private class GuideFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Passed on to the FilterListener, if there is one.
+            results.count = getCount();
+        }
     }
 
     class GuideViewHolder {
